When a user creates or edits a pickup address during the return step, the screen confirms it in a dialog and reloads the address list. The list then leaves the user wherever it happened to be scrolled, so with several saved addresses the changed one can be off screen and has to be searched for. After a successful create or edit, the reloaded list should be scrolled to the address that was just created or changed. Cancelling the address screen, and any reload that does not follow such a change, should not move the list.

The return step already reacts to a finished address screen. onActivityResult tells result code 1 (address edited) from result code 2 (address created), shows a dialog for each and reloads the addresses. The reloaded list arrives in the getAddressItems observer, which does nothing except pass it to adapter.setItems. Nothing carries the identity of the changed address from the result to that observer, so the observer cannot bring it into view.

The identity is easiest to obtain when the address screen is opened. For an edit, the tapped AddressItem.Address is in hand, so its addressId is enough. For a new address there is no id yet, but the ids already in the list are known, and the created address is the one whose id is not among them. Both cases reduce to a predicate on AddressItem.Address, so I keep a matcher function instead of two differently shaped pieces of state that the observer would have to tell apart.

I could take the snapshot of known ids in onActivityResult, just before the reload. That works while the fragment stays alive, but after the fragment is recreated the list may not be loaded yet. An empty snapshot would then make every address look new and scroll to the wrong one. Taking it at the tap avoids this, because the user taps from a list that is already on screen. If the fragment is recreated in the meantime, the matcher is null and the list simply does not scroll, which is what happens today.

Opening the screen must not cause scrolling by itself, because the user may cancel, or the list may be emitted again for another reason. I therefore keep two fields. openedAddressMatcher is written when the address screen opens, and scrollAddressMatcher is copied from it only in the branches for result codes 1 and 2. The cancelled result never reaches those branches. A matcher left over from a cancelled visit is overwritten the next time the screen opens. The copy has to happen before the reload, in case the view model emits a list synchronously.

In the observer, the scroll comes after adapter.setItems, since the position refers to the new list. I search the emitted items with indexOfFirst and clear scrollAddressMatcher only when a match is found. An intermediate emission without the new address, such as an empty list, therefore does not use up the request. Once the address has been found, later emissions leave the scroll position alone. If the backend gave an edited address a different id, there would be no match and no scroll.

Take a list with ids A, B and C, where the user creates D and the reload emits A, B, C, D. At present the observer sets the four items and stops. With the matcher, the known ids are A, B and C, so D is the first item that is not among them and the list scrolls to position 3. If the user edits B instead, the matcher compares ids, finds B at position 1 and scrolls there. If the user opens the edit screen for B and cancels, scrollAddressMatcher stays null and the next emission only sets the items.

Two assumptions still have to be checked outside this code. The adapter probably shows exactly the items it is given, in the same order and applied synchronously, so that a list index is also an adapter position. The RecyclerView must also do its own scrolling, because scrollToPosition has no useful effect on a list laid out at full height inside another scrolling container.

ExchangeReturnArFragment and ExchangeReturnCoFragment both extend this class, so both get the behaviour, and the new members are private, so neither has to change. A test should pin down the create and edit cases above, a cancelled visit followed by an emission, an emission that lacks the new address followed by one that contains it, and a second emission after the scroll, which must not scroll again.

@@ -50,9 +50,27 @@
      */
     protected abstract val baseViewModel: ExchangeReturnBaseViewModel
 
+    /**
+     * Recognizes the address that the add-address screen was last opened for. It is set on every
+     * opening, whether or not the user goes on to save the address.
+     */
+    private var openedAddressMatcher: ((AddressItem.Address) -> Boolean)? = null
+
+    /**
+     * Recognizes the address that was just created or edited. It stays set until a list containing
+     * that address arrives, and is null when there is nothing to scroll to.
+     */
+    private var scrollAddressMatcher: ((AddressItem.Address) -> Boolean)? = null
+
     // Screen origin 1 is also the request code handled in onActivityResult
     private val callNewAddressScreen: () -> Unit = {
         activity?.let {
+            // The new address has no id yet, so it is recognized as the one not listed so far.
+            val knownIds = baseViewModel.getAddressItems().value.orEmpty()
+                .filterIsInstance<AddressItem.Address>()
+                .map { item -> item.addressId }
+            openedAddressMatcher = { address -> address.addressId !in knownIds }
+
             // For a new address, the size of the shared address list goes in the first slot, false
             // in the third, and no address.
             router.navigate(
@@ -65,6 +83,9 @@
 
     private val callEditAddressScreen: (AddressItem.Address) -> Unit = { address ->
         activity?.let {
+            val editedId = address.addressId
+            openedAddressMatcher = { listed -> listed.addressId == editedId }
+
             // For an edit, 0 goes in the first slot and true in the third, along with the tapped
             // address converted with the shared regions.
             router.navigate(
@@ -88,6 +109,9 @@
             when (resultCode) {
                 // Address edited
                 1 -> {
+                    // Set before the reload, so the observer can already use it on the new list.
+                    scrollAddressMatcher = openedAddressMatcher
+
                     // Both branches share the title and button text and differ only in the
                     // message. Each then reloads the addresses so the list shows the change.
                     DialogUtils.showMaterialDialogButtons(
@@ -101,6 +125,8 @@
 
                 // Address created
                 2 -> {
+                    scrollAddressMatcher = openedAddressMatcher
+
                     DialogUtils.showMaterialDialogButtons(
                         context,
                         paramTitle = R.string.customer_exchange_return_edit_address_title,
@@ -184,9 +210,19 @@
             }
         }
 
-        baseViewModel.getAddressItems().observe(viewLifecycleOwner) {
+        baseViewModel.getAddressItems().observe(viewLifecycleOwner) { items ->
             // Each emission hands the whole list to the adapter.
-            adapter.setItems(it)
+            adapter.setItems(items)
+
+            // After a create or edit, scroll once to the affected address. An emission without
+            // that address leaves the matcher in place for the next one.
+            scrollAddressMatcher?.let { matches ->
+                val position = items.indexOfFirst { item -> item is AddressItem.Address && matches(item) }
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollAddressMatcher = null
+                    requireView().findViewById<RecyclerView>(R.id.rvPickupAddresses)!!.scrollToPosition(position)
+                }
+            }
         }
 
         baseViewModel.getAddressesLoading().observe(viewLifecycleOwner) { isLoading ->
